The correction-book screen has four mutually exclusive state panels (content, empty, import, network error), but the binding offers no way to switch between them. Callers must hide every panel and then show one by hand, which is easy to get wrong. A single call should show one panel and hide the rest.

Right now the binding only resolves views and hands them out. The header comment even states that the holder changes nothing about the views. The activity does the state switching itself. It sets llHasContent, llEmptyContent, llImportReciteTwo and llNetError to View.GONE one by one, then sets whichever panel fits to View.VISIBLE. That pattern repeats for every state. If one GONE call is forgotten, two panels end up on screen at once, and nothing in the binding prevents it. The four panels are already typed fields here, so the binding is the natural owner of the rule that exactly one of them is visible.

I will add one public method that takes the panel to show. It sets each of the four fields to VISIBLE if it is that panel and to GONE otherwise. I considered an int or enum selector, but passing the field itself reads naturally at the call site, for example with binding.llNetError, and it needs no new type. Because five fields share the LinearLayout type, a caller could pass llAddCorrectionBook or some unrelated layout. In that case the method would hide all four panels without complaint. So it compares by identity against the four state panels and throws IllegalArgumentException for anything else, before touching any visibility. llAddCorrectionBook, llTitle and the other views are deliberately left alone, since they are not part of the state group.

The header comment's "changes nothing about the views itself" becomes false, so I rewrite that sentence to describe the new behaviour. Existing callers keep working unchanged, because the fields stay public and their setVisibility calls still compile. They can move to the new call later.

As an example, suppose all four panels start VISIBLE and the caller passes llEmptyContent. Today that needs three calls by hand. With the method, llEmptyContent becomes VISIBLE and the other three become GONE. Passing llAddCorrectionBook throws and leaves all four VISIBLE. A test should pin down both cases, plus calling it twice with different panels to confirm that the previously shown panel gets hidden.

@@ -4,7 +4,8 @@
  * llAddCorrectionBook, llEmptyContent, llHasContent, llImportReciteTwo and llNetError. Both
  * inflate overloads lead to bind, which resolves the nine children in a fixed order and constructs
  * the holder only if none is missing. The holder keeps the root private behind getRoot and changes
- * nothing about the views itself.
+ * no view until asked to show one of the four state panels (llHasContent, llEmptyContent,
+ * llImportReciteTwo, llNetError), which hides the other three.
  */
 package app.ui.binding;
 
@@ -86,6 +87,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the given state panel visible and hides the other three of llHasContent,
+     * llEmptyContent, llImportReciteTwo and llNetError. Other views are left as they are.
+     */
+    public void showOnlyPanel(@NonNull LinearLayout panel) {
+        if (panel != llHasContent && panel != llEmptyContent && panel != llImportReciteTwo
+                && panel != llNetError) {
+            throw new IllegalArgumentException("Not a state panel of this binding");
+        }
+        llHasContent.setVisibility(panel == llHasContent ? View.VISIBLE : View.GONE);
+        llEmptyContent.setVisibility(panel == llEmptyContent ? View.VISIBLE : View.GONE);
+        llImportReciteTwo.setVisibility(panel == llImportReciteTwo ? View.VISIBLE : View.GONE);
+        llNetError.setVisibility(panel == llNetError ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
